Deleting a message makes exactly one request. If that request fails at the transport level, for example during a brief connectivity drop, the user gets the generic "something went wrong" text and has to start the delete again by hand. Screens that delete messages should be able to ask for a few automatic retries of a failed request, with a short pause between tries, before the failure is reported. Screens that do not ask for this must behave exactly as they do today: one attempt, the same callbacks and the same messages.

Today the constructor starts an AsyncTask at once. Its doInBackground builds the delete URL from API.DELETE_MESSAGE and the message id, creates one OkHttpClientRequest and calls getRequest() once. If apiResponse.isSuccess() is false, the else branch sets isSuccess to false and errorMsg to the generic string resource, and onPostExecute calls onFailedDeleteMessage. So one transient network failure is final. The user has to trigger the delete again, and from the screen's point of view nothing separates a dropped connection from a real refusal.

The gap is that there is no way to ask for another attempt. The request is built and sent inline inside the anonymous task. Callers only hand over a context, an id, a position and a listener, so a calling screen cannot add retrying without reimplementing the whole presenter.

I want the retry to live in the presenter as an opt-in attempt count. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor with one attempt. Every screen that constructs the presenter today, including the message screen that keeps the instance in a variable, keeps compiling and keeps its single-request behaviour. A screen that wants retries passes a larger count. I considered having each calling screen re-create the presenter from onFailedDeleteMessage. But the failure callback only carries a string and no position or id, and the callback cannot tell a transport failure from a server refusal, so that route would be clumsy and wrong. The presenter itself knows which case it is in, so the loop belongs there.

Only transport failures are retried, meaning the cases where apiResponse.isSuccess() is false. When the server answers and the body says "success" is false, or has no "success" at all, that is a deliberate answer and asking again would not change it. The loop therefore stops as soon as a response succeeds at the transport level, and the existing JSON handling runs unchanged on that final response. After the last failed attempt the existing else branch reports the generic resource as before. Its comment needs rewording so that it talks about the last attempt instead of "a failed request".

Between attempts the background thread sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000 milliseconds. With three attempts that is 1000 ms after the first failure and 2000 ms after the second, at most 3000 ms of waiting plus the request times. No sleep happens after the final attempt. The loop also checks isCancelled() and breaks if the task has been cancelled. If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and breaks. In both cases apiResponse holds the last failed response and the normal failure path runs. No caller cancels today, so this only matters for future use.

There are a few edge cases. A count of zero or below is clamped with Math.max(1, maxAttempts), so apiResponse is always assigned before it is read, and a careless argument behaves like today's single attempt. Deletion is not perfectly idempotent from the client's view. If the first request reached the server but the response was lost, a retry may get back a refusal, probably something like "message not found". With the current code that arrives as success false with a server "message", and onFailedDeleteMessage shows that text. I accept this rather than guess at the server's wording. Opting in to retries is the caller's choice, and the default stays at one attempt.

As an example, take maxAttempts 3 where the first request fails at the transport level and the second returns {"success":true,"message":"Deleted"}. Today, through the four-argument constructor, the listener gets onFailedDeleteMessage with the generic string. With the new constructor and a count of 3, the task waits 1000 ms, retries, and calls onSuccessDeleteMessage("Deleted", adapterPosition) with the caller's position unchanged. For a second example, take any caller that keeps using the four-argument form and hits a transport failure. It gets one request, no sleep, and the generic message, exactly as now.

Beyond the two constructors, the loop and the reworded comment, the header comment should say that callers may opt in to retries of transport failures. The constant sits at the top of the class.

A test should pin down several things. With one attempt there is exactly one request and no delay. With N attempts and persistent transport failure there are N requests and then onFailedDeleteMessage with the generic string. A transport success stops the loop at once, even when the body says success is false. A count of zero behaves like one. Cancelling during the pause stops further requests.

@@ -3,7 +3,8 @@
  * GET to the delete endpoint with the message id and then reports on the main thread. The
  * background step leaves its outcome in the isSuccess, successMsg and errorMsg fields, and
  * onPostExecute picks the callback from them, handing the caller's adapterPosition back unchanged
- * on success.
+ * on success. Callers may opt in to retrying requests that fail at the transport level; a reply
+ * from the server, even a refusal, is never retried.
  */
 package com.selvevo.mobile.presenter;
 
@@ -18,18 +19,42 @@
 import org.json.JSONObject;
 
 public class DeleteMessagePresenter {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String errorMsg;
     private boolean isSuccess;
     private String successMsg;
 
     public DeleteMessagePresenter(final Context context, String messageId, final int adapterPosition, final OnDeleteMessagePresenter listener) {
+        this(context, messageId, adapterPosition, 1, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the delete request up to maxAttempts times
+     * while it fails at the transport level, pausing a little longer before each new attempt.
+     * Values below one are treated as one.
+     */
+    public DeleteMessagePresenter(final Context context, String messageId, final int adapterPosition, int maxAttempts, final OnDeleteMessagePresenter listener) {
+        final int attempts = Math.max(1, maxAttempts);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
                 String apiUrl = "https://api.example/" + API.DELETE_MESSAGE.toString() + messageId;
-                OkHttpClientRequest okHttpClientRequest = new OkHttpClientRequest(apiUrl);
-                ApiResponse apiResponse = okHttpClientRequest.getRequest();
+                ApiResponse apiResponse = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    OkHttpClientRequest okHttpClientRequest = new OkHttpClientRequest(apiUrl);
+                    apiResponse = okHttpClientRequest.getRequest();
+                    if (apiResponse.isSuccess() || isCancelled() || attempt == attempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 if (apiResponse.isSuccess()) {
                     JSONObject jsonObject = apiResponse.getJsonObject();
                     // optBoolean yields false when "success" is missing, so such a body counts as
@@ -48,8 +73,8 @@
                 } else {
                     apiResponse.getErrorMsg();
                     isSuccess = false;
-                    // A failed request always reports the generic string resource, whatever the
-                    // response holds.
+                    // A request that still fails after the last attempt always reports the
+                    // generic string resource, whatever the response holds.
                     errorMsg = context.getString(R.string.something_went_wrong);
                 }
                 return null;
